The suspension e-mail shows the account's primary contact as first name, last name and e-mail. When an account lacks any of those fields, users see the word "null" in the message. Missing name parts should be left out, and a missing contact e-mail should fall back to the support address.

When a user is suspended, emailUserNew builds the contact text by joining the first name, a space, the last name and the e-mail in parentheses. It takes all three from the map that fetchPrimaryContact returns. That map only holds the fields it actually finds among the account's ACL fields, so a missing field comes back as null. Java string concatenation then prints the literal text "null". An account with no contact data at all produces "null null (null)" in the AF_AD_USER_EMAIL detail of the notification.

I want a small formatting helper that builds this text with three rules. Blank or missing name parts are skipped. The separating space appears only when both name parts are present. When the contact e-mail is blank or missing, the support address ConfigProperty.systemEmail is used instead, since the same e-mail already offers that address as AF_AD_ACCOUNT_CONTACT. If no name part is present, the text is just the e-mail, with no empty parentheses. I considered filling the map with empty-string defaults inside fetchPrimaryContact. That would still leave stray spaces and "()" in the text, and it would not give the fallback. Keeping the logic in a separate formatter leaves fetchPrimaryContact returning exactly what is stored. To make the fallback available at that point, the supportContact local has to be declared before the contact text is built. Its value and its later use for AF_AD_ACCOUNT_CONTACT stay the same.

For an account that has all three fields, the output is unchanged: "First Last (mail)". With only a first name set and no last name or e-mail, the current code gives "First null (null)". The new code gives "First (" followed by the system e-mail and ")". With nothing set, the current code gives "null null (null)", and the new code gives just the system e-mail. Values are checked for blankness with trim, but they are appended untrimmed, so stored values still appear exactly as before. If systemEmail itself is unset, the parentheses would still show null. That is a configuration matter, and I leave it alone.

A test should cover the full-contact case to confirm the output is unchanged. It should also cover a missing last name, a missing e-mail and a completely empty contact, and check the resulting AF_AD_USER_EMAIL value.

@@ -128,9 +128,9 @@
         
         // get base url
         String baseUrl = ConfigProperty.adminProtocol + account.getString(Account.DOMAIN_NAME);
+        String supportContact = ConfigProperty.systemEmail;
         Map<String, String> primaryContact = fetchPrimaryContact(ctx, pr.getId(Principal.ACCOUNT_ID));
-        String contact = primaryContact.get(FieldName.AF_FIRST_NAME) + " " + primaryContact.get(FieldName.AF_LAST_NAME) + " (" + primaryContact.get(FieldName.AF_EMAIL) + ")";
-        String supportContact = ConfigProperty.systemEmail;
+        String contact = formatContact(primaryContact, supportContact);
 
 
         Map <String, String> details = new HashMap<String, String>();
@@ -176,6 +176,27 @@
         return result;
     }
 
+    /**
+     * Builds the contact text for the suspension e-mail. Missing name parts are
+     * left out and a missing contact e-mail falls back to the given address.
+     */
+    private String formatContact(Map<String, String> primaryContact, String fallbackEmail) {
+        String firstName = primaryContact.get(FieldName.AF_FIRST_NAME);
+        String lastName = primaryContact.get(FieldName.AF_LAST_NAME);
+        String email = primaryContact.get(FieldName.AF_EMAIL);
+        String name = (isBlank(firstName) ? "" : firstName)
+                + (isBlank(firstName) || isBlank(lastName) ? "" : " ")
+                + (isBlank(lastName) ? "" : lastName);
+        if (isBlank(email)) {
+            email = fallbackEmail;
+        }
+        return name.length() == 0 ? email : name + " (" + email + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected boolean isExternalUser(Context ctx) throws Exception {
 
         Principal principal = new Principal(userId);
